The study history list only ever grows from the user's point of view: a row can be opened, but the list offers no way to pick out old entries and take them off. Let a screen that shows this list opt in to picking rows with a long press. While rows are picked, taps pick or unpick and open nothing, and picked rows look different. The screen should learn how many are picked, be able to cancel, and be able to remove the picked entries and receive them, without its own list being altered. Screens that do not opt in keep today's behaviour.

At present a row reacts to two gestures. A tap on albumName opens CourseListActivity, and a tap on itemLayout goes on to the login and VIP branches that open something. Neither gesture lets the user act on the entry itself. For a history list that is an obvious gap, because old entries are exactly what people want to clear out.

The adapter is the right place for the picking itself. It owns both click listeners, it knows which position each row was bound to, and it keeps mCourseListInAlbum aligned with mCourseList. A fragment could not easily stop a tap from opening an activity, since both listeners are set inside onBindViewHolder. Deciding what to store afterwards is not the adapter's job, though, so it should hand the removed entries back and stop there.

I make the feature opt-in through a listener property, mSelectionListener, which is null by default. StudyHistoryFragment constructs the adapter with only an activity and calls setCourseList on it, so the constructor and that signature have to stay as they are. With a null listener the long press returns false, no position can ever enter the selection, and every check on isSelecting falls through to the present code.

The listener also carries useful information, namely the number of selected rows after each change. A screen can show a delete button when the count is above 0 and hide it when the count returns to 0. A separate boolean switch plus a listener would allow a state where rows can be selected but nobody is told, so one property is simpler.

For the selection I store positions in a HashSet<Int>. Storing the entries would depend on how DataBean defines equality, which still has to be checked, and two equal entries could then be selected together. The file already treats a row position as an index into its lists, so positions fit. Their weakness is that they mean nothing once the list changes, so setCourseList has to drop them.

That is why setCourseList clears the set after it has stored the new list and rebuilt the URLs, and reports 0 if anything had been selected. Suppose positions 0 and 2 are selected and the screen then passes an empty list. Without the clearing, isSelecting would stay true, and after the next load the first and third rows would come up dimmed although the user never picked them. When nothing was selected, the listener is not called, so an ordinary load stays silent.

Removal must not touch the list the adapter was given. The fragment passes Constant.sHistoryList directly in one of its calls, and setCourseList stores that reference in mCourseList without copying it. Calling removeAt on it would silently change the shared history behind the fragment's back. So removeSelected sorts the entries into two new lists, kept and removed, passes kept to setCourseList, and returns removed. The screen can then update its own store in whatever way it needs.

Going through setCourseList also keeps the player's URL list correct. Take three entries with URLs a, b and c, where the user long-presses the middle one and the screen removes it. mCourseListInAlbum becomes a and c, and the entry with URL c moves from position 2 to position 1. The comment on that field says the VIP branch sends position and list as "videoindex" and "videoUrlList", so index 1 now has to mean c, and it does. If only mCourseList were shortened, index 1 would still point at b.

The gestures need one subtle correction. The row handler calls setClickable(false) so that a quick second tap cannot start a second activity. Setting a long click listener makes a view long-clickable, and View's touch handling still performs a click on a view that is long-clickable even when it is not clickable. Adding the long press alone would therefore defeat the one-second lock, even for screens that never opt in. I switch setLongClickable off together with setClickable, and the delayed runnable turns both back on.

A tap during selection returns before that lock. Take a selection that holds only position 4, and a tap on row 1. In the present code the tap disables the row and carries on to open a player, the purchase screen or the login screen. With the new check it only adds 1 to the set and reports a count of 2, and the row can be tapped again at once. Tapping rows 1 and 4 again brings the count to 0, which ends the selection, so the next tap opens a course as usual. The login and VIP conditions themselves are untouched.

Because of that early return, the "study_recored_video_click" event is no longer sent for every tap on a row. I think that is right, since selecting a row is not playing a video. The comment above the event claims that it is logged on every row tap, so it has to be corrected. The album name needs the same check, otherwise a tap that lands on it while the user is selecting would leave the screen for CourseListActivity.

For the visual state I dim the cover by setting the alpha of imgVideoitem to 0.4f when the position is selected and 1.0f when it is not. Both values are always written at bind time, because a recycled row would otherwise keep the dimming of the entry it showed before. I avoid setting alpha on the whole row, since RecyclerView's default item animator changes the alpha of item views and could overwrite it. A toggle updates the tapped holder directly instead of calling notifyItemChanged, so the cover is not loaded again through Glide. clearSelection and removeSelected affect an unknown number of rows, so they call notifyDataSetChanged.

setCourseList itself still does not call notifyDataSetChanged, so callers keep refreshing the list as they do now, probably right after the call. removeSelected does notify, because it is a complete operation that the screen starts from a button. When nothing is selected it returns an empty list and changes nothing, so a stray call is harmless. clearSelection does nothing in that case either, which makes it safe to call from a back-press handler.

Tests should cover both modes. Without a listener, a long press should return false and leave isSelecting false, and a second tap within the second should still open nothing. With a listener, I would select the middle one of three rows and check the count of 1. After removeSelected I would check the returned entry, the two remaining URLs in order, a final count of 0, and that the list originally passed in still has three entries. Replacing the list during a selection deserves its own case.

@@ -5,6 +5,9 @@
  * passed to the player. Tapping the album name opens CourseListActivity for that album. Tapping
  * the row starts a player, BuyActivity or LoginPhoneActivity, depending on VIP state, login state
  * and the course number. The row then stays unclickable for one second.
+ * When mSelectionListener is set, a long press on a row starts a selection. While rows are
+ * selected, taps on a row or its album name select or deselect that row and open nothing, and
+ * removeSelected takes the selected entries out of the list.
  */
 package com.welrerel.mathematicss.ui.study
 
@@ -45,6 +48,16 @@
      * into this list; the VIP branch sends both as "videoindex" and "videoUrlList".
      */
     var mCourseListInAlbum : ArrayList<String> = ArrayList()
+    /**
+     * Setting a listener lets the user select rows with a long press. While it is null a long
+     * press does nothing. Call clearSelection before setting it back to null.
+     */
+    var mSelectionListener : OnSelectionListener? = null
+    /**
+     * Positions of the selected rows. They are indexes into mCourseList, so they are dropped
+     * whenever that list is replaced.
+     */
+    private val mSelectedPositions : HashSet<Int> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val binding : ItemCourselistBinding = DataBindingUtil
@@ -79,6 +92,72 @@
         for (item in list) {
             mCourseListInAlbum.add(item.courseVideoUrl)
         }
+        // The selected positions belong to the earlier list and would mark the wrong rows here.
+        if (mSelectedPositions.size > 0) {
+            mSelectedPositions.clear()
+            mSelectionListener?.onSelectionChanged(0)
+        }
+    }
+
+    /**
+     * True while at least one row is selected.
+     */
+    fun isSelecting(): Boolean {
+        return mSelectedPositions.size > 0
+    }
+
+    /**
+     * Deselects all rows and keeps the entries. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (mSelectedPositions.size > 0) {
+            mSelectedPositions.clear()
+            notifyDataSetChanged()
+            mSelectionListener?.onSelectionChanged(0)
+        }
+    }
+
+    /**
+     * Takes the selected entries out of the adapter and returns them in list order, so that the
+     * caller can update its own history. The list passed to setCourseList is not modified: the
+     * adapter goes on with a new list of the remaining entries.
+     */
+    fun removeSelected(): ArrayList<CourseListEntity.DataBeanX.DataBean> {
+        val removed = ArrayList<CourseListEntity.DataBeanX.DataBean>()
+        val list = mCourseList
+        if (list == null || mSelectedPositions.size == 0) {
+            return removed
+        }
+        val kept = ArrayList<CourseListEntity.DataBeanX.DataBean>()
+        for ((index, item) in list.withIndex()) {
+            if (mSelectedPositions.contains(index)) {
+                removed.add(item)
+            } else {
+                kept.add(item)
+            }
+        }
+        // Also rebuilds the URL list, so positions and URLs stay in step for the player.
+        setCourseList(kept)
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Updates the touched row directly, so its cover is not loaded again.
+     */
+    private fun toggleSelected(holder: CourseViewHolder, position: Int) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position)
+        }
+        showSelected(holder, position)
+        mSelectionListener?.onSelectionChanged(mSelectedPositions.size)
+    }
+
+    /**
+     * Dims the cover of a selected row. Both values are set because rows are recycled.
+     */
+    private fun showSelected(holder: CourseViewHolder, position: Int) {
+        holder.binding.imgVideoitem.alpha = if (mSelectedPositions.contains(position)) 0.4f else 1.0f
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -116,6 +195,11 @@
         // that entry when tapped.
         holder.binding.albumName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // During a selection the album name acts like the rest of the row.
+                if(isSelecting()) {
+                    toggleSelected(holder, position)
+                    return
+                }
                 val intent = Intent(mContext, CourseListActivity::class.java)
 
                 val curAlbumId = mCourseList!![position].courseCourseAlbumId
@@ -128,9 +212,16 @@
 
         holder.binding.itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // During a selection a tap opens nothing, so the row is not disabled either.
+                if(isSelecting()) {
+                    toggleSelected(holder, position)
+                    return
+                }
                 // The row is disabled until the delayed runnable below runs, so a quick second tap
-                // cannot start a second activity.
+                // cannot start a second activity. A view that is still long-clickable would go on
+                // receiving clicks, so both flags are switched off.
                 holder.binding.itemLayout.setClickable(false)
+                holder.binding.itemLayout.setLongClickable(false)
                 // A set login flag with null user info takes the else branch below.
                 if(App.sIsLogin && App.sUserInfoEntity != null ) {
                     if(App.sUserInfoEntity!!.isVip) {
@@ -188,16 +279,29 @@
                         }
                     }
                 }
-                // This event is logged on every row tap, whichever branch ran above.
+                // This event is logged on every row tap outside a selection, whichever branch ran
+                // above.
                 UMPostUtils.onEvent(mContext, "study_recored_video_click")
-                // Make the item clickable again after one second
+                // Make the item clickable and long-clickable again after one second
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
                         holder.binding.itemLayout.setClickable(true)
+                        holder.binding.itemLayout.setLongClickable(true)
                     }
                 }, 1000)
             }
         })
+        holder.binding.itemLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Without a listener the press is not consumed and ends as an ordinary tap.
+                if(mSelectionListener == null) {
+                    return false
+                }
+                toggleSelected(holder, position)
+                return true
+            }
+        })
+        showSelected(holder, position)
         // Applies the courseList binding at once so the row shows the new entry before it is
         // drawn, not on a later frame.
         holder.binding.executePendingBindings()
@@ -208,4 +312,11 @@
      * can reach the row views without findViewById.
      */
     inner class CourseViewHolder(val binding : ItemCourselistBinding) :RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Told the number of selected rows after each change; 0 means the selection has ended.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(count: Int)
+    }
 }
